Asking for the live wallpaper can crash the app. When the direct "change live wallpaper" screen is missing, the code falls back to the general live wallpaper chooser, but it starts that chooser without checking that any activity handles it. On devices or builds without one, the scenes that ask for the wallpaper take an uncaught exception. When neither picker can be opened, the app should tell the user, end any wait for a picker result and let the caller know it failed. Today the caller has no way to detect this.

Today `requestLiveWallpaper` builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent aimed at this app's `Wallpaper` service. It calls `resolveActivity` on it, and if that is not null it starts the intent with request code 6. Otherwise it swaps in an `ACTION_LIVE_WALLPAPER_CHOOSER` intent and starts that with request code 6, with no check at all. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the intent. So on a device that has neither screen, the fallback branch throws straight out of the method. The method is static and returns void, and the scenes call it as a plain statement, so nothing catches the exception and nothing learns that the request failed.

There is a second gap. The request-6 branch of `onActivityResult` clears `WallpaperState.waitingForResult` before anything else, and its comment says a cancelled picker also ends the wait. That assumes a result always arrives. If no picker ever starts, no result comes back and the flag stays as it was. Some other part of the app probably sets it before requesting the wallpaper, so a failed request could leave that part waiting for good.

I want one small helper that tries a single picker intent. It returns false if `resolveActivity` finds no handler. Otherwise it calls `startActivityForResult` with request code 6 inside a try block and returns true, or false if `ActivityNotFoundException` is thrown anyway. The catch covers the rare case where resolution succeeds but the start still fails. `requestLiveWallpaper` then tries the direct change intent and, only if that fails, the general chooser, using a short-circuit or. That keeps today's order and today's request code for both screens, so `onActivityResult` handles them exactly as before. If both attempts fail, it clears `WallpaperState.waitingForResult`, shows a toast, logs through `Logger.logDebug` in the same "REQUEST_SET_LIVE_WALLPAPER" style the result handler uses, and returns false.

I considered wrapping the existing two branches in a single try/catch. That would stop the crash, but the resolve check would then be duplicated in one branch and missing from the other, and it reads worse than one routine applied to both intents. I also considered adding the generic set-wallpaper action as a third fallback. That screen is not a live wallpaper picker, so I leave it out. The task is to fail gracefully, not to find more screens.

The return type changes from void to boolean. The scenes call `WallpaperSetter.requestLiveWallpaper(AppUtils.getCurrentActivity(), ...)` as a statement, so they still compile and behave the same on every device where a picker exists. They can start checking the result later if they want. The javadoc that says "Both branches use request code 6" needs rewording to describe the two intents and the new false return. The comment on the request-6 branch also needs a note saying that when no picker can be opened, the wait is ended inside `requestLiveWallpaper`, because no result will arrive. The helper needs a new import for `android.content.ActivityNotFoundException`. `Toast` and `Logger` are already imported.

Two examples. On a phone where `ACTION_CHANGE_LIVE_WALLPAPER` resolves, the current code starts it with request 6. The new code does the same, skips the chooser because of the short-circuit, and returns true. On a device where neither action resolves, the current code reaches the else branch, calls `startActivityForResult` on the chooser intent, and throws `ActivityNotFoundException`. The new code gets false from both attempts, sets `waitingForResult` to false, shows "No live wallpaper picker is available", and returns false without throwing.

Edge cases. If the direct action resolves but its start throws, the helper returns false and the chooser is tried next, which is a sensible recovery. If the chooser then starts, the result still arrives under request 6. The toast uses the passed activity, just as `handleCrop` uses its field, so calling on the main thread is assumed, as it already is for `startActivityForResult`.

A test should mock a package manager that resolves nothing. It should check that no exception escapes, that the method returns false and that `waitingForResult` ends up false. With only the chooser resolvable, it should check that exactly one activity is started, with request code 6, for `ACTION_LIVE_WALLPAPER_CHOOSER`, and that the method returns true.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,6 +68,7 @@
 		}
 		else if(requestCode == 6){
 			// The wait is cleared before the active check, so a cancelled picker also ends it.
+			// When no picker could be opened at all, requestLiveWallpaper ends the wait itself.
 			WallpaperState.waitingForResult = false;
 			if(isLiveWallpaperActive()){
 				RectResult rectResult = WallpaperState.getRectResult();
@@ -136,26 +138,28 @@
 	
 	
 	/**
-	 * Both branches use request code 6, so onActivityResult handles the direct preview and the
-	 * fallback chooser the same way.
-	 */
-	public static void requestLiveWallpaper(Activity activity,String packageName)
+	 * Both intents use request code 6, so onActivityResult handles the direct preview and the
+	 * fallback chooser the same way. Returns false, after telling the user, when neither can be
+	 * opened.
+	 */
+	public static boolean requestLiveWallpaper(Activity activity,String packageName)
 	{
         // The component is this app's Wallpaper service in the given package.
         ComponentName componentName = new ComponentName(packageName, Wallpaper.class.getName());
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
-        // resolveActivity is null when nothing handles the direct change action; the general live
-        // wallpaper chooser is used then.
-        if(intent.resolveActivity(activity.getPackageManager()) != null)
+        // The direct change action is tried first; the general live wallpaper chooser is used
+        // when nothing handles it.
+        if(startLiveWallpaperPicker(activity, intent)
+                || startLiveWallpaperPicker(activity, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)))
         {
-            activity.startActivityForResult(intent, 6);
+            return true;
         }
-        else
-        {
-            intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-            activity.startActivityForResult(intent, 6);
-        }
+        // No result will ever come back for request 6, so the wait ends here.
+        WallpaperState.waitingForResult = false;
+        Toast.makeText(activity, "No live wallpaper picker is available", Toast.LENGTH_LONG).show();
+        Logger.logDebug("REQUEST_SET_LIVE_WALLPAPER no picker available");
+        return false;
 	}
 	
 	public boolean isLiveWallpaperActive()
@@ -176,4 +180,26 @@
 		}
 		return active;
 	}
+
+	/**
+	 * Starts one picker intent with request code 6. Returns false when no activity handles it or
+	 * the start fails.
+	 */
+	private static boolean startLiveWallpaperPicker(Activity activity, Intent intent)
+	{
+		if(intent.resolveActivity(activity.getPackageManager()) == null)
+		{
+			return false;
+		}
+		try
+		{
+			activity.startActivityForResult(intent, 6);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Logger.logDebug("REQUEST_SET_LIVE_WALLPAPER " + intent.getAction() + " failed");
+			return false;
+		}
+	}
 }
